The fake call cycle can open two calls back to back or open one over a call screen that is already up. When the random agent request takes longer than the user's timeout, the next run finds the details still empty and sends a second request. Both replies then launch a call. A reply also launches even if a call screen opened while it was on its way, and replies keep acting after the cycle has stopped. Only one request should be outstanding at a time, and stale replies should do nothing. A reply that arrives during a call should keep its details for later.

Today fakeCallRunnable checks that the context is usable and waits while MeetActivity.isRunning is set. It then calls handleFakeCall. That method always removes and reposts the runnable with SplashActivity.currentUser.timeout before deciding anything. When the cached details are incomplete it returns false, and the run builds an ApiJsonRequest for Api.getRandAgentOnlineAction and adds it to the queue. The reply fills userId, fullname, profileImg and country and calls handleFakeCall again, which launches MeetActivity and clears the fields. The existing comment already says the request races the timer that handleFakeCall has just posted. Nothing in the code settles that race.

Take a timeout T and a request that needs 1.5T to answer. At time 0 the run sends the first request, and handleFakeCall has posted the next run for T. At T that run finds the details still empty, because the first reply has not arrived, so it posts 2T and sends a second request. At 1.5T the first reply fills the fields, launches a call and clears them. One timeout later, at 2.5T, the second reply fills them again and launches a second call right on top of the first. FLAG_ACTIVITY_REORDER_TO_FRONT only brings the existing MeetActivity forward, so the user gets a second incoming intent straight away. The slower the server, the more requests pile up, and each one ends in a launch.

The reply path has a second gap. The run checks MeetActivity.isRunning only before it sends the request. By the time the reply arrives, a real call or an earlier fake call may have opened the call screen, and the listener still calls handleFakeCall, which never looks at isRunning. The reply then pushes a fake call over whatever the user is doing.

The third gap is that replies keep acting after the cycle should have ended. The comments say the only way the cycle stops is a run that finds the context null or destroyed. A request sent just before that still answers later. On success the listener calls handleFakeCall, which reposts the runnable before it notices the dead context. On failure the error listener removes and reposts the runnable itself. Neither repost does much harm, but they are plainly leftovers of a request nobody wants any more.

All three problems come from the same missing piece: the manager has no idea whether a request is out and whether its answer still matters. I want two fields on the instance. fetchInFlight is true from the moment a request goes out until its reply or failure is handled. fetchGeneration counts requests. Each run that sends a request takes a new number into a final local that both listeners capture. A listener acts only if its number still equals fetchGeneration. Dropping a request then needs nothing more than raising the counter and clearing the flag, which a small private dropPendingFetch does.

I considered cancelling the request through Volley instead. The request class here is the program's own ApiJsonRequest, and this file never calls any cancel on it. Relying on it would mean assuming what that class inherits. The number check works no matter how the request class is built. It also covers a reply that is already waiting for delivery on the main thread, which a cancel might not. I also considered keeping a reference to the request object and comparing against it, but a plain int says the same thing with less state.

With the flag in place, the run that meets a request still on its way logs and returns after handleFakeCall has returned false. That method has already reposted the runnable, so the cycle keeps ticking and nothing else needs scheduling. The reply of the single request fills the details. In the example above, the run at T now sends nothing. The first reply at 1.5T launches one call, and the cycle continues from the timer that launch posts.

In the success listener the number check comes first, and the flag is cleared before the JSON is parsed. A reply without "data" still throws and is only logged as before, but it no longer leaves the flag stuck at true. The next run then asks again, which keeps the existing comment about the run that stays pending true. The optInt and optString fallbacks behave as before: incomplete details make handleFakeCall return false, and a later run asks again.

After the fields are filled, the listener now checks MeetActivity.isRunning. If a call screen is open, it keeps the details and returns without calling handleFakeCall. The run already posted stays pending. While the screen is open, each run reposts itself. The first run that finds MeetActivity closed reaches handleFakeCall with complete details and launches without a new request. That seems better than throwing the details away, because the server has already chosen an agent and asking again would only cost another round trip.

In the error listener a stale failure returns at once, so a dropped request schedules nothing. A current failure clears the flag and then removes and reposts the runnable exactly as now. The existing comment about one run staying pending still holds for that path.

The run's context check gains an else branch. When the context is null or destroyed, the run still ends without posting, and it now also drops the request on its way. That keeps the statement that this is the only way the cycle stops accurate. I update that comment and the class header to say that only one request is out at a time, that a reply during a call keeps its details, and that replies to dropped requests are ignored.

handleFakeCall also has to drop the request when it launches. Details can arrive through a path other than the reply: the profile screen writes userId and fullname into the shared instance directly, and probably then triggers a launch. If a random agent request is out at that moment, its reply would fill the fields again and open a second call right after the first. Calling manager.dropPendingFetch() just before the fields are cleared closes that hole. It also covers the normal path, where the reply that launched is already the current one and raising the counter costs nothing. The method is static but inside the class, so it can reach the private method and fields through manager. Its documentation gains a sentence on this. Its return values are unchanged: userId 12 with country "" still gives false, and full details still launch and give true.

Nothing callers use changes. The public fields, getInstance, handler, fakeCallRunnable and handleFakeCall keep their names and meanings. MainActivity posting and removing the runnable directly still works. Tests that reset instance to null get a new object whose flag starts false and whose counter starts at zero. The private call test runs the runnable once on a fresh instance. That run sends one request, the reply arrives while no call screen is running, and a MeetActivity start is recorded as before.

A test should pin down the cases. Two runs one timeout apart, with no reply between them, must send a single request. A reply that arrives while MeetActivity.isRunning is true must start no activity but leave the fields filled, and the next run after the flag drops must start one without a new request. A reply delivered after a run on a destroyed context must neither fill the fields nor post. A launch from directly set details must make the later reply of an earlier request do nothing.

@@ -3,9 +3,11 @@
  * random online agent fetched from the server. One shared instance holds the context, the cached
  * agent details and a Handler. fakeCallRunnable runs after each timeout of the current user. It
  * waits while MeetActivity is running, launches at once if full details are cached, and otherwise
- * sends a request whose reply fills the fields and calls handleFakeCall again. handleFakeCall
- * reposts the runnable every time, so the cycle keeps going until the context is null or
- * destroyed.
+ * sends a request whose reply fills the fields and calls handleFakeCall again. Only one request is
+ * on its way at a time, a reply that arrives while MeetActivity is running keeps the details for a
+ * later run instead of launching, and a reply to a request that was dropped is ignored.
+ * handleFakeCall reposts the runnable every time, so the cycle keeps going until the context is
+ * null or destroyed.
  */
 package app.net.misc;
 
@@ -34,6 +36,18 @@
     public Context context;
     public int userId = 0;
     public String fullname = "", profileImg = "", country = "";
+
+    /**
+     * True while a request for random agent details is on its way. Runs that fire in the meantime
+     * wait for that reply instead of sending another request.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Numbers the requests sent. A reply or failure is acted on only while its number is still the
+     * latest, so a request that was dropped changes nothing when it answers.
+     */
+    private int fetchGeneration = 0;
 
     public static FakeCallManager instance;
 
@@ -57,7 +71,8 @@
         public void run() {
             Log.e("FAKECALL", "runnable called");
             // context is cast to Activity, so it must be one. When it is null or destroyed, the
-            // run ends without posting again, and that is the only way the cycle stops.
+            // run ends without posting again, and that is the only way the cycle stops. A request
+            // still on its way is dropped too, so its reply schedules nothing.
             if (context != null && !((Activity)context).isDestroyed()) {
                 // While a call screen is open, this run only pushes the next try back by one
                 // timeout and sends no request.
@@ -71,12 +86,29 @@
                     return;
                 // This point is reached only when the cached details are incomplete.
                 // handleFakeCall has already posted the next run, so this request races that
-                // timer.
+                // timer. When a request is slower than one timeout, that run meets it here still
+                // on its way and leaves the filling of the details to its reply instead of asking
+                // a second time, which would bring two replies and so two calls in a row.
+                if (fetchInFlight) {
+                    Log.e("FAKECALL", "request still on its way, waiting for its reply");
+                    return;
+                }
+                // Each request gets its own number. Its reply is used only while that number is
+                // still the latest, so dropping a request only needs a new number.
+                final int generation = ++fetchGeneration;
+                fetchInFlight = true;
                 ApiJsonRequest jsonRequest = new ApiJsonRequest(context, Request.Method.POST,
                         Api.getRandAgentOnlineAction, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("FAKECALL", "respose " + response.toString());
+                        // The cycle ended or a call was launched after this request went out, so
+                        // its details are no longer wanted.
+                        if (generation != fetchGeneration) {
+                            Log.e("FAKECALL", "dropped request answered, reply ignored");
+                            return;
+                        }
+                        fetchInFlight = false;
 
                         try {
                             JSONObject data = response.getJSONObject("data");
@@ -89,6 +121,16 @@
                             profileImg = data.optString("profileImg");
                             country = data.optString("country");
 
+                            // A call screen may have opened while the request was on its way. The
+                            // details then stay cached instead of a second call being launched
+                            // over it, and the first run that finds MeetActivity closed launches
+                            // them without asking again. The run already posted stays pending, so
+                            // the cycle goes on.
+                            if (MeetActivity.isRunning) {
+                                Log.e("FAKECALL", "call screen open, keeping details for later");
+                                return;
+                            }
+
                             // so we have fake call set info now we launch it immediately
                             handleFakeCall(FakeCallManager.this);
 
@@ -101,6 +143,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A failed request that was already dropped schedules nothing, so a cycle
+                        // that ended stays ended.
+                        if (generation != fetchGeneration)
+                            return;
+                        fetchInFlight = false;
                         // On failure the next attempt is scheduled again, in place of the one
                         // handleFakeCall has already posted, so one run stays pending.
                         handler.removeCallbacks(fakeCallRunnable);
@@ -108,17 +155,30 @@
                     }
                 });
                 RequestQueueProvider.getRequestQueue(context).add(jsonRequest);
+            } else {
+                // The cycle stops here, so a request still on its way is dropped as well.
+                dropPendingFetch();
             }
 
         }
     };
+
+    /**
+     * Forgets the request on its way, if any. Its reply or failure is then ignored, and the next
+     * run that needs details sends a fresh request.
+     */
+    private void dropPendingFetch() {
+        fetchGeneration++;
+        fetchInFlight = false;
+    }
 
     /**
      * Static, and it works on the given manager. It first replaces any pending run with a fresh
      * one, so each call restarts the wait. It returns true when nothing more is needed, meaning
      * the context is gone or a call was launched. It returns false only when a detail is missing,
      * which makes the runnable fetch one. For example, userId 12 with country "" gives false,
-     * while userId 12 with all three strings set launches and gives true.
+     * while userId 12 with all three strings set launches and gives true. Launching also drops a
+     * request still on its way, so its reply cannot open a second call right after this one.
      */
     public static boolean handleFakeCall(FakeCallManager manager){
         Log.e("FAKECALL", "hande fake call called " + manager.userId + manager.fullname + manager.profileImg + manager.country);
@@ -140,6 +200,10 @@
             meetActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             manager.context.startActivity(meetActivity);
 
+            // A request sent before these details were set would otherwise fill them again and
+            // launch a second call right after this one.
+            manager.dropPendingFetch();
+
             // now again we clear all user information to have fresh one on the next request
             manager.userId = 0;
             manager.fullname = "";
